Searches that come back with empty parts are handled badly. A category whose item array is missing or null, or a response whose content or search result is null, makes the search fail. The user then sees the generic error toast and the screen closes. A category that arrives with an empty item array is kept, so the list gets a section without a title or any rows. If every category is empty, the "no results" message is never shown. Such responses should count as empty: empty categories are left out, and when nothing remains the user gets the usual no-results message.

The background task parses the search response into a list of categories. Each category is a list whose first map holds the category and table name, followed by one map per item. onPostExecute then separates two cases. A null result means failure: it shows the error toast and finishes. A non-null result goes to fillList, which shows "No results found matching your keyword" when the list is empty. So "failed" and "found nothing" already have separate paths. The parser just does not send empty answers down the second one.

Several shapes of an empty answer end up in the catch block and so become a failure. The content object is read with get("content").getAsJsonObject(). If that key is missing, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsJsonObject throws an IllegalStateException. The guard that follows, !main.isJsonNull(), cannot help, because a JsonObject is never JSON null. The check is dead.

The same happens one level down. main.getAsJsonArray("search_result") returns null for a missing key, and that case is handled. For an explicit JSON null it throws a ClassCastException, because Gson casts the stored JsonNull to JsonArray. Inside each category, getAsJsonArray("item") has the same problem. A missing "item" gives null, and sub.isJsonNull() then throws a NullPointerException. A null "item" throws the cast exception. Every one of these cases ends with newlist = null, the error toast, and the activity closing, even though the server answered properly.

An empty but present item array is the opposite case and is worse in a different way. The inner loop does not run, but the category list still goes into newlist with only its header map. In fillList, destination_name[i] is assigned only inside the j loop, which starts at 1. For a category with no items that loop never runs, so destination_name[i] stays null and the category still counts a header position. The null probably reaches the section header as its title. And if every category is empty, newlist is not empty, so the no-results message never appears.

I will fix this where the response is parsed, not where it is displayed. The top-level "content" value will be read as a plain JsonElement and used only when isJsonObject() is true. "search_result" will be read the same way and turned into a JsonArray only when isJsonArray() is true. Anything else leaves item null, the loop is skipped, and newlist stays an empty, non-null list. That is the value fillList already treats as "no results". Inside the loop, "item" gets the same isJsonArray() check. A missing or null item array then just means the category has no items.

After a category is built, it will be added to newlist only when list.size() is greater than 1, which means it has its header map plus at least one item. This one condition handles the empty array, the null array and the missing array together. It also means a response where every category is empty leaves newlist empty, so the user gets the proper message.

I considered handling empty sections in fillList by skipping them with a continue before counter is advanced. That would work for display, but it leaves the all-empty response showing a blank list instead of the no-results message, since newlist.size() would still be non-zero. Filtering at the source keeps one rule for what an empty result is. It also keeps the list saved in mynewlist for onRetainNonConfigurationInstance free of empty categories, because the retained list is exactly the list the task returned.

In fillList I will also move the destination_name[i] assignment out of the j loop, so it runs once per category before the items. After the filtering this does not change what is shown for valid data: every category that reaches fillList has items, and the value assigned was the same on every pass. But the title no longer depends on the item loop running at all. That was the hidden reason an empty category got a null title, so the fix now holds even if a list reaches fillList some other way.

Some things stay as they are. A non-200 status still returns null. A body that is not a JSON object at all, or a category or item without the fields read with getAsString, still throws and is treated as a failure. Those are malformed answers, not empty ones. The optional item fields keep their present defaults. The "ho" keyword check in fillList still tests for an empty list, so it now also fires when every category comes back empty for that keyword. That fits the intent of that message. The comment on the category-building loop, which describes the inner list shape fillList relies on, needs a sentence saying that categories without items are left out.

Some examples. A response whose content holds a search_result with one category "Hotels" and "item": [] currently gives newlist with one entry. fillList then builds a section with a null title at position 0 and no rows. With the change, list.size() is 1, the category is dropped, newlist is empty, and the user sees "No results found matching your keyword".

A response with categories "A" (with "item": null) and "B" (with two items) currently throws a ClassCastException on "A". It shows the exception toast and closes, and "B" is lost. With the change, "A" is skipped and "B" becomes the only section: header at position 0, items at positions 1 and 2.

A test should feed the parser each shape in turn and check the outcome. The shapes are: content missing, content null, search_result null, item missing, item null, item empty. Each should give an empty non-null list, not null. A mixed response should check that only the non-empty categories remain, in their original order, each with its header map first. On the display side, a test should check that the positions in trace and tab still line up with one header per section after an empty category has been skipped.

@@ -257,9 +257,11 @@
 				// the item Id elsewhere. tab and others are filled only for item positions.
 				trace.put(counter,newlist.get(i).get(0).get("category"));
 				String tablename=newlist.get(i).get(0).get("tablename");
+				// The section title is taken once per category, so it does not depend on the
+				// item loop below running at all.
+				destination_name[i]=newlist.get(i).get(0).get("category");
 				for(int j=1;j<newlist.get(i).size();j++)
 				{
-					destination_name[i]=newlist.get(i).get(0).get("category");
 					
 					list1.add(newlist.get(i).get(j).get("Name")+"\n"+newlist.get(i).get(j).get("Address"));
 					counter++;
@@ -383,10 +385,19 @@
 						method.releaseConnection();
 				
 					
-						JsonObject main=jse.getAsJsonObject().get("content").getAsJsonObject();
-						if(!main.isJsonNull())	
+						// A missing or null "content" or "search_result" means the search found
+						// nothing. newlist then stays an empty, non-null list, and fillList shows
+						// the "no results" message instead of the error toast.
+						JsonElement content=jse.getAsJsonObject().get("content");
+						if(content!=null && content.isJsonObject())	
 						{
-						 JsonArray item= main.getAsJsonArray("search_result");
+						 JsonObject main=content.getAsJsonObject();
+						 JsonElement results=main.get("search_result");
+						 JsonArray item=null;
+						 if(results!=null && results.isJsonArray())
+						 {
+							 item=results.getAsJsonArray();
+						 }
 	
 						if(item!=null)
 						{
@@ -394,15 +405,23 @@
 								{
 								// Each inner list keeps the category and table_name map at index 0
 								// and the items after it. fillList relies on this, reading index 0
-								// for the header and starting items at index 1.
+								// for the header and starting items at index 1. Categories without
+								// any items are left out, so every kept list has at least two maps.
 								HashMap<String, String> map=null;
 								ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 								map = new HashMap<String, String>();
 								map.put("category",item.get(top).getAsJsonObject().get("category").getAsString());
 								map.put("tablename",item.get(top).getAsJsonObject().get("table_name").getAsString());
 								list.add(map);
-								JsonArray sub=item.get(top).getAsJsonObject().getAsJsonArray("item");
-								if(!sub.isJsonNull())
+								// A category's "item" may be missing, null or empty. All three
+								// mean the category has no items.
+								JsonElement subElement=item.get(top).getAsJsonObject().get("item");
+								JsonArray sub=null;
+								if(subElement!=null && subElement.isJsonArray())
+								{
+									sub=subElement.getAsJsonArray();
+								}
+								if(sub!=null)
 								{
 									for(int s=0;s<sub.size();s++)
 									{
@@ -473,7 +492,12 @@
 									    submap=null;
 									}
 								}
-								newlist.add(list);
+								// Only categories with at least one item are kept. An empty one
+								// would give a section with a header and no rows.
+								if(list.size()>1)
+								{
+									newlist.add(list);
+								}
 								list=null;
 								map=null;
 
